The custom phrase screen can only be submitted by tapping the submit button. Pressing the keyboard's done or Enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the phrase exactly as the button does, with the same checks and messages. It should do nothing while the field is empty.

Today the only way to submit is the button. `initViews` attaches a `CodeTextWatcher` to `codeEdit`, wires `submitButton` to `onClick`, and leaves the button unclickable until text is entered. Nothing listens for editor actions on the field. Typing a phrase and pressing the keyboard's action key therefore never runs `checkCode`, `isNotHotCode` or registration. For a screen that is a single text field plus one button, that is an awkward gap.

I want the keyboard path to behave exactly like a tap. I could pull the body of `onClick` into a shared method, but that touches a third place. It would also mean restating the "button is enabled" rule, which the watcher already maintains through `setClickable`. Instead, the editor action listener checks `submitButton.isClickable()` and calls `submitButton.performClick()`. One detail matters here: `performClick` invokes the click listener even on a view that is not clickable, so the guard is required. Without it, an empty field would reach `checkCode` and show the "请输入想要的口令" toast, while tapping the greyed-out button does nothing. With the guard, both paths agree. Going through `performClick` also gives the usual click feedback.

The listener reacts to two things. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, only `ACTION_DOWN` submits. The matching up event is consumed without action so the phrase is not submitted twice. Any other action id without an Enter key event returns false so the default handling stays intact. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard to show a done key. This probably only takes effect if the layout's field is single-line, which still has to be checked in the layout. I do not want to force single-line mode from code and change how the field looks.

The change needs two imports, `EditorInfo` for the action constants and `TextView` for the listener's signature. Nothing else in the class changes. The back key and title-button handling, the watcher's toast at 10 characters, and the validation order in `onClick` all stay as they are. A test should pin down three things. With "ab" typed, a done action produces the same outcome as tapping the button. With the field cleared, a done action shows no toast and starts nothing. A hardware Enter down plus up submits only once.

Two examples. Take "测试口令" typed and done pressed. Today nothing happens. With the listener, the button is clickable, so `onClick` runs `checkCode` and `isNotHotCode`. If both pass, the flag is set, registration starts and the screen finishes. Now take the field emptied and done pressed. Today nothing happens. Afterwards nothing happens either, because the watcher has set the button unclickable and the guard skips `performClick`. The event is still reported as handled.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.iflylocker.business.registercomp.IvpRegisterActivity;
@@ -77,6 +79,28 @@
     private void initViews() {
         codeEdit = (EditText) findViewById(R.id.custom_code_edit);
         codeEdit.addTextChangedListener(new CodeTextWatcher());
+        // The keyboard's done / Enter key submits exactly like tapping the submit button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key down submits; the matching key up is consumed silently.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores clickability, so keep the button's rule: nothing happens
+                // while the field is empty.
+                if (submitButton.isClickable()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
 
         submitButton = (Button) findViewById(R.id.btn_submmit);
         // The button starts greyed out and unclickable; CodeTextWatcher switches both once text is
